The map adapter can say whether a cell lies on the map, but its sight, movement and visit handling never asks. A query one step past an edge goes straight to the tile layers or the sight grids and fails with an index error, and an off-map visit made while tracking another creature's sight is collected as if it were a real cell. Cells outside the map should block both sight and movement, and visits to them should leave no trace in the player's grids or the collected list. Answers for cells on the map must stay as they are.

The class already has a precise idea of where the map ends. `contains` returns true only when x is below the map width, y is below the map height, and both are at least zero. The trouble is that nothing in the sight, movement or visit code consults it. `blocksSight`, `isPassable` and `visit` all take raw coordinates and use them at once, so the question of bounds is left to whoever happens to be calling.

In `blocksSight` the first thing that happens is a `getTileId` call on the terrain layer with x and y exactly as given. As far as I know, Slick looks that up directly in the layer's tile array, so a coordinate outside the array raises an index exception rather than returning an empty tile. The "false" default passed to `getTileProperty` does not help, because it covers a property missing on a tile, and here the failure comes before there is any tile id to ask about.

Movement has the same hole. `blocked` simply negates `isPassable`, and `isPassable` makes the same unguarded terrain read. A path finder that checks bounds for the neighbours it expands may still ask `blocked` about the destination itself, and I believe Slick's A* does this before anything else. If so, a destination just past the edge, for instance one taken from a pointer position, ends in an exception when the natural answer is that there is no way there.

`visit` fails in two different ways. While the player's sight is tracked, it writes to row y and column x of `haveSeen`, so an off-map cell raises an index exception from the list. While another creature's sight is tracked, the cell goes into a plain list, which accepts any coordinates. That second case is the quieter one: the point is stored without complaint and only causes harm later, when somebody uses it to index the map.

Take a map 40 tiles wide and 30 high. `contains(40, 5)` is false, since 40 is not below 40, yet `blocksSight(40, 5)` still asks the terrain layer for column 40 and throws. With the new lines the bounds test comes first and the result is true. Likewise `blocked` for (12, 30) throws today because row 30 does not exist, and afterwards it returns true. For the corner (39, 29), `contains` is true, so the tile's properties are read and decide the answer just as they do now.

The off-map answer has to be that the cell blocks. Treating it as open would let sight lines run on past the edge and would invite a path finder to step outside. Blocking is also the convenient choice for the code, because both "blocks_sight" and "impassable" are properties whose "true" means an obstacle. One rule, that a cell without a tile counts as carrying every blocking property, therefore serves sight and movement alike.

That is why I want the rule in one private method instead of repeating a bounds check in each query. `isBlockedBy` takes a layer name, a property name and the coordinates, returns true outside the map, and otherwise does the same lookup with the same "false" default and the same comparison with "true". `blocksSight` then becomes terrain or furniture, and `isPassable` the negation of the terrain test. The three separate tile reads shrink to one, and that one always sits behind `contains`. The order of terrain before furniture is kept, including stopping early when terrain already blocks.

`blocked` still needs a check of its own. `RecallMap` extends this class and overrides `isPassable`, so `blocked` on such a map runs the subclass's version, and a guard placed only in the base method may never be reached. That override probably does lookups of its own before or after deferring to the parent. Settling the bounds in `blocked` means the path finder gets a safe answer whatever the override does. A direct call to the overriding `isPassable` with off-map coordinates depends on that class and still has to be checked there.

The `visit` guard is more than a precaution, because the new sight answer makes it more likely to matter. Line-of-sight algorithms commonly visit the obstacle that stops a ray, since a wall is itself visible. Once the area beyond the edge behaves like wall, an algorithm that does not ask `contains` first could well visit it. Returning early in `visit` drops those cells for both tracking modes, so with the same 40 by 30 map a visit to (-1, 5) changes neither grid and adds nothing to the list.

I considered clamping coordinates to the nearest edge cell, but that would mark real border cells as seen when they were not, and would let a path target outside the map pass for a valid one. Catching the index exception is no better: it would also swallow a bad layer index, which is a broken map and should stay loud. Leaving the checks to callers is what happens now, and it makes each caller know a rule this class already states in `contains`.

Callers see the same signatures and, for cells on the map, the same results. What differs is confined to coordinates outside it: an answer where there was an exception, and a collected list that holds only real cells. Several comments need to follow. The class description says sight and movement are blocked by tile properties alone, and the note on `blocked` says only impassable terrain does it, so both must mention the outside. The remark on the collected list should promise on-map cells too.

A test should pin the boundary on all four sides: x and y of -1, and x and y equal to width and height, each blocking sight and movement without an exception. The last column and row should still answer from their tiles, including a furniture tile that blocks sight but not movement. For visits, one pass in each tracking mode with an off-map and an on-map cell should record only the latter. A small subclass whose `isPassable` always returns true would show that `blocked` still refuses the outside.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Slick TiledMap to the rlforj line-of-sight board and to the Slick pathfinding map.
- * Sight is blocked by a "blocks_sight" tile property on the terrain or furniture layer. Movement
- * is blocked only by an "impassable" property on the terrain layer, and every step costs 1. Each
- * cell the LOS algorithm visits either marks the player's canSee and haveSeen grids or is
- * collected into a list, depending on which track method was called last. The constructor only
+ * On the map, sight is blocked by a "blocks_sight" tile property on the terrain or furniture
+ * layer, and movement only by an "impassable" property on the terrain layer. Cells outside the
+ * map have no tiles and block both. Every step costs 1. Each cell of the map that the LOS
+ * algorithm visits either marks the player's canSee and haveSeen grids or is collected into a
+ * list, depending on which track method was called last. Visits to cells outside the map are
+ * dropped. The constructor only
  * records the .tmx path; map, canSee and haveSeen are read but not filled here, so they must be
  * assigned before any query.
  */
@@ -50,6 +52,10 @@
 	}
 	
 	// ILosBoard
+	/**
+	 * The one test for whether a cell lies on the map. Tiles can be read and sight can be
+	 * recorded only where this returns true.
+	 */
 	public boolean contains(int x, int y) {
 		return x < map.getWidth() && y < map.getHeight() && x >= 0 && y >= 0;
 	}
@@ -59,30 +65,43 @@
 		return blocksSight(x, y);
 	}
 	
+	/**
+	 * Either terrain or furniture can block sight. Cells outside the map always do.
+	 */
 	public boolean blocksSight(int x, int y)
 	{
-		// A property missing on the tile reads as "false", so only an explicit "true" blocks
-		// sight.
-		int idT = map.getTileId(x,  y, map.getLayerIndex("terrain"));
-		if (map.getTileProperty(idT, "blocks_sight","false").equals("true"))
+		return isBlockedBy("terrain", "blocks_sight", x, y)
+			|| isBlockedBy("furniture", "blocks_sight", x, y);
+	}
+	
+	/**
+	 * Tells whether the tile at (x, y) on the given layer carries the given blocking property.
+	 * Cells outside the map hold no tile to read, so they count as blocked by every property.
+	 */
+	private boolean isBlockedBy(String layer, String property, int x, int y)
+	{
+		if (!contains(x, y))
 		{
 			return true;
 		}
-
-		int idF = map.getTileId(x,  y, map.getLayerIndex("furniture"));
-		if (map.getTileProperty(idF, "blocks_sight","false").equals("true"))
-		{
-			return true;
-		}
-		
-		return false;
+		
+		// A property missing on the tile reads as "false", so only an explicit "true" blocks.
+		int id = map.getTileId(x, y, map.getLayerIndex(layer));
+		return map.getTileProperty(id, property, "false").equals("true");
 	}
 	
 	
 	public void visit(int x, int y)
 	{
+		// Cells outside the map block sight, so a LOS algorithm may visit them as it does walls.
+		// They have no place in the player's grids or in the collected list.
+		if (!contains(x, y))
+		{
+			return;
+		}
+		
 		// If neither track method has been called, sightTracking is null and visited cells are
-		// dropped.
+		// dropped as well.
 		if (sightTracking == SightTracking.PLAYER)
 		{
 			haveSeen.get(y).set(x, true);
@@ -111,7 +130,8 @@
 	
 	public List<Point2I> getTrackedOtherSight()
 	{
-		// Null until trackOtherSight has run.
+		// Null until trackOtherSight has run. After that it holds only cells that lie on the
+		// map.
 		return otherSightTracking;
 	}
 
@@ -129,19 +149,23 @@
 	}
 	
 	/**
-	 * Furniture does not block movement; only terrain flagged impassable does.
-	 */
-	public boolean blocked(PathFindingContext pfc, int x, int y) {return !this.isPassable(x, y);}
-	
+	 * Cells outside the map are always blocked, so a path can neither cross nor end there. On
+	 * the map the answer is left to isPassable.
+	 */
+	public boolean blocked(PathFindingContext pfc, int x, int y)
+	{
+		// Subclasses may override isPassable with lookups of their own, so the bounds are
+		// settled before it is asked.
+		return !contains(x, y) || !this.isPassable(x, y);
+	}
+	
+	/**
+	 * Furniture does not block movement; only terrain flagged impassable and cells outside the
+	 * map do.
+	 */
 	public boolean isPassable(int x, int y)
 	{
-		int idT = map.getTileId(x,  y, map.getLayerIndex("terrain"));
-		if (map.getTileProperty(idT, "impassable","false").equals("true"))
-		{
-			return false;
-		}
-		
-		return true;
+		return !isBlockedBy("terrain", "impassable", x, y);
 	}
 	
 	public float getCost(PathFindingContext pfc, int tx, int ty)
